A cash-draw record cannot tell "the audit failed" apart from "the server sent no audit status at all". When the status is absent, the model reports 0, which by the documented codes means the audit failed. Callers also have to compare against the bare numbers 0, 1 and 2 themselves.

The record should remember whether a status was actually present. It should offer clear yes/no answers for the three documented states, and a missing status must not count as a failure. The existing numeric status must keep returning exactly what it returns today, so current screens behave the same.

The model keeps its audit state in a primitive int field, `auditStatus`. The documented codes are 0 for audit failed, 1 for under review and 2 for succeeded, meaning the withdrawal went through. A primitive cannot be empty, so a record whose JSON lacks the key ends up at 0. The field's own comment already admits the problem: a missing status cannot be told apart from a real failure. `getAuditStatus` simply returns the field, so the ambiguity reaches every caller.

Callers in the program work on the raw number. The withdrawals list compares `getAuditStatus()` with 1 and then with 2 and falls through otherwise. It also passes the int on to the next screen in a bundle. Those comparisons must keep working unchanged. The fix therefore cannot change what `getAuditStatus()` returns. It has to add information beside it.

I am turning the field into a boxed `Integer`. The deserializer, probably Gson given the plain field-per-key layout, leaves a boxed field null when the key is absent or explicitly null. A primitive field stays at 0 in both cases. That boxed null is the one bit of information the class is missing today. The JSON shape does not change: the key name and the numeric values stay the same, so nothing the server sends or expects is affected. Saved copies of the model, if any exist, could differ only for records that never had a status, and those now stay without one instead of gaining a fake 0.

`getAuditStatus` keeps its `int` return type. It maps null to `AUDIT_STATUS_FAILED`, which is 0, so it yields exactly the value it yields now for every input. `setAuditStatus(int)` keeps its signature and autoboxes into the field, so existing callers and any reflective setter use still compile and behave the same. Once a status is set through the setter, it counts as present.

Alongside that I am adding three public constants, `AUDIT_STATUS_FAILED`, `AUDIT_STATUS_AUDITING` and `AUDIT_STATUS_SUCCEEDED`, with the documented values 0, 1 and 2. I am also adding four queries. `hasAuditStatus` reports whether a status was present at all. `isAuditFailed`, `isAuditing` and `isAuditSucceeded` each require a present status equal to the matching constant. The key point is `isAuditFailed`: it is false when the status is missing, which is the distinction the comment complained about. Callers can move to these predicates over time. I am not rewriting the adapter here, because this change concerns the model alone.

I considered a different approach: a sentinel such as -1 for "missing", set by a field initializer. That would change `getAuditStatus()` for absent keys from 0 to -1, and the list's bundle hand-off would then pass -1 to the next screen instead of today's 0. It also invents a code the server never defines. An enum was another option, but it would break the int-based getter, setter and the bundle hand-off. The boxed field keeps the outward contract intact and adds the missing fact.

Two examples show the difference. Take JSON carrying "auditStatus":0. Today `getAuditStatus()` gives 0. Afterwards it still gives 0, `hasAuditStatus()` is true, and `isAuditFailed()` is true. Now take JSON with no auditStatus key. Today `getAuditStatus()` also gives 0 and nothing else distinguishes it from the first case. Afterwards `getAuditStatus()` gives 0, `hasAuditStatus()` is false, and `isAuditFailed()`, `isAuditing()` and `isAuditSucceeded()` are all false. A record with "auditStatus":2 gives 2 from the getter and true from `isAuditSucceeded()` only.

There are a few edge cases. A code outside the documented set, for example 3, is reported as present by `hasAuditStatus()` and returned as 3 by the getter, and none of the three predicates claims it. That seems right, because the model should not guess at unknown states. The predicates compare the boxed value against int constants, which unboxes. The `hasAuditStatus()` check runs first, so a null field never unboxes and no exception is possible.

Three comments become false and need mending. The file header describes "an integer audit status". The inline doc lists the codes without naming the new constants. The field comment claims a missing status cannot be told apart from a failure. I am rewording each to describe the new behaviour: the header now says the record remembers whether a status was present, and the field comment points to `hasAuditStatus` and `isAuditFailed`. `getAuditStatus` gets a short comment explaining that it returns 0 for a missing status.

A test should deserialize three records: one with status 0, one without the key and one with 2. It should assert that `getAuditStatus()` returns 0, 0 and 2, the same as today. It should also assert that `hasAuditStatus()` separates the first two cases and that `isAuditFailed()` is true only for the explicit 0. A further case should call `setAuditStatus(1)` on a fresh instance and check that `hasAuditStatus()` and `isAuditing()` both become true. An unknown code such as 3 should leave all three predicates false.

@@ -1,7 +1,8 @@
 /*
  * Describes one cash-draw record: its id, amounts in two currencies, title, creation time,
- * exchange proportion and an integer audit status. String getters use TextUtils.isEmpty and return
- * an empty string for both null and empty values.
+ * exchange proportion and an audit status. The audit status remembers whether the record carried
+ * one at all; getAuditStatus still reports 0 when it did not. String getters use TextUtils.isEmpty
+ * and return an empty string for both null and empty values.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -10,12 +11,26 @@
 public class CashDrawSubModel {
 
     /**
+     * 审核失败
+     */
+    public static final int AUDIT_STATUS_FAILED = 0;
+    /**
+     * 审核中
+     */
+    public static final int AUDIT_STATUS_AUDITING = 1;
+    /**
+     * 审核成功(提现成功)
+     */
+    public static final int AUDIT_STATUS_SUCCEEDED = 2;
+
+    /**
      * cashDrawScholarship : 4560000
      * auditStatus : 0
      * cashDrawTitle : CNY提现
      * createTime : 2020-06-04 14:02:14
      *
      * auditStatus int 状态 0:审核失败、1:审核中、2:审核成功(提现成功)
+     * see AUDIT_STATUS_FAILED, AUDIT_STATUS_AUDITING, AUDIT_STATUS_SUCCEEDED
      */
     private String cashDrawScholarshipId;//提现记录Id
     private String cashDrawScholarship;
@@ -25,10 +40,11 @@
      */
     private String cashDrawUsdScholarship;
     /**
-     * An absent JSON key leaves this at 0, which by the listed codes means audit failed. A missing
-     * status cannot be told apart from a real failure.
+     * Boxed so that an absent or null JSON key leaves this null instead of 0. getAuditStatus still
+     * reports 0 for a missing status, as before; hasAuditStatus and isAuditFailed tell a missing
+     * status apart from a real failure.
      */
-    private int auditStatus;
+    private Integer auditStatus;
     private String cashDrawTitle;
     private String createTime;
     /**
@@ -37,12 +53,38 @@
     private String scholarshipExchangeProportion; //提现汇率
 
 
+    /**
+     * Returns the raw status code, or AUDIT_STATUS_FAILED (0) when the record carried none.
+     * Use hasAuditStatus to tell the two apart.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? AUDIT_STATUS_FAILED : auditStatus;
     }
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Whether the record carried an audit status at all.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
+    }
+
+    /**
+     * Whether the audit explicitly failed. A record without a status is not reported as failed.
+     */
+    public boolean isAuditFailed() {
+        return hasAuditStatus() && auditStatus == AUDIT_STATUS_FAILED;
+    }
+
+    public boolean isAuditing() {
+        return hasAuditStatus() && auditStatus == AUDIT_STATUS_AUDITING;
+    }
+
+    public boolean isAuditSucceeded() {
+        return hasAuditStatus() && auditStatus == AUDIT_STATUS_SUCCEEDED;
     }
 
     public String getCashDrawScholarship() {
